An Airline parsed from a response that lacks one of its texts, such as the logo file name, can be written to a parcel, but reading it back throws a NullPointerException. An airline without a code also throws when it is hashed. One incomplete field should not crash a screen that restores its flights. An airline with missing texts should survive the parcel round trip with those texts empty, hash without throwing, and equal the airline it was before. A missing text and an empty one should therefore count as equal. Complete airlines and the parcel layout must stay as they are.

The fault is a mismatch between the two halves of the parcel code. writeToParcel passes code, name, logo_filename and name_en to out.writeString, which accepts null and records it. createFromParcel reads each of them with parcel.readString()!!, so a recorded null becomes a NullPointerException. The writer therefore accepts an object that the reader refuses, and the failure appears far from where the bad value came in.

A null can get there even though the Kotlin types say otherwise. The class is filled by Gson, which by default creates an instance without running the constructor when there is no no-argument constructor, and then sets the fields by reflection. A key that is absent from the JSON, or present with an explicit null, leaves the field null, and Kotlin's parameter checks never run. The !! in createFromParcel is the first place where that null is tested, because the restored object goes through the real constructor.

hashCode has the same weakness for one field. It calls code.hashCode() directly, so an airline without a code throws as soon as it is hashed. Flight includes airline.hashCode() in its own hash, so putting such a flight in a hash set or using it as a map key fails too. equals does not throw, because != on strings is null-safe in Kotlin, but it does treat null and "" as different values.

I want a missing text to come back as an empty string. Making the properties nullable would describe the data more honestly, but it would change the types that other Kotlin code compiles against, and every reader of name or logo_filename might need changing. Passing null through the constructor is not possible while its parameters are non-null. An empty string fits the existing types and keeps the change inside this class.

Once the reader turns null into "", equals has to follow. Otherwise an airline whose name is missing would stop being equal to its own restored copy, and a selection compared after a restore would silently fail to match. So equals should compare all four texts with a missing one counted as empty, and hashCode should treat code by the same rule. Both sides of each comparison are converted in the same way, so equals stays symmetric, and equal airlines still share a hash because the hash depends only on the converted code.

The conversion belongs in one small private function in the companion object, where createFromParcel, equals and hashCode can all reach it. Its parameter is declared as String?, and that matters: writing the fallback directly on a property typed as String would look redundant to the compiler and draw a warning, and a later cleanup might remove it. A nullable parameter states openly that the value can be null at runtime.

Take an airline with code "XY", name "Example", no logo_filename, name_en "Example" and enabled true. At present writeToParcel stores a null as the third string, and createFromParcel throws on the third !!. With the new reading, the third argument is "", the other values are unchanged, and the restored airline equals the first one because null and "" both compare as "". For an airline with no code, hashCode throws today. It will return 0, the hash of the empty string, both before and after the round trip.

I leave the writing side as it is. It could write "" in place of null, but the reader would still need to cope with a null in a parcel, so one conversion on reading is enough. The order of the four strings and the int stays the same, so Flight and FlightSolution, which call writeToParcel on their airline, still produce the same layout. The comments do need attention: the one on the companion object says that a null string throws, which will be false, and the class comment should explain how a non-null property can hold null at all.

A test should build the incomplete airline through Gson, since calling the constructor from Kotlin cannot produce the null. It should round-trip an airline with each text missing in turn, check that the missing one reads as "", and check equality and equal hashes with the source object. It should also pin that a complete airline comes back with identical values, that two airlines with different non-empty names remain unequal, and that enabled survives as both true and false. Because Parcel is an Android class, this probably has to run as an instrumented test or under a framework that supplies a working Parcel.

@@ -6,6 +6,10 @@
 
 /**
  * Information about airline.
+ *
+ * Gson fills the fields without calling the constructor, so a text that the response lacks is null
+ * at runtime although its type is non-null. Such a missing text counts as empty when airlines are
+ * compared, hashed or restored from a parcel.
  *
  * @property code code of the airline.
  * @property name local name of the airline.
@@ -28,15 +32,16 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so reordering either side mixes
-     * up values. A null string read back throws on the !! check.
+     * up values. A null string read back becomes an empty one, because the constructor takes no
+     * nulls.
      */
     companion object CREATOR : Parcelable.Creator<Airline> {
         override fun createFromParcel(parcel: Parcel): Airline {
             return Airline(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                textOrEmpty(parcel.readString()),
+                textOrEmpty(parcel.readString()),
+                textOrEmpty(parcel.readString()),
+                textOrEmpty(parcel.readString()),
                 parcel.readInt() != 0
             )
         }
@@ -44,28 +49,38 @@
         override fun newArray(size: Int): Array<Airline?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the given text, or an empty one if it is missing. The parameter is nullable on
+         * purpose: the non-null properties of a parsed airline can still hold null.
+         */
+        private fun textOrEmpty(value: String?): String {
+            return value ?: ""
+        }
     }
 
     /**
      * Only code is hashed. equals also requires matching code, so equal airlines always share a
-     * hash.
+     * hash. A missing code hashes like an empty one, since equals treats the two alike.
      */
     override fun hashCode(): Int {
-        return code.hashCode()
+        return textOrEmpty(code).hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Airline) return false
-        if (code != other.code) return false
-        if (name != other.name) return false
-        if (logo_filename != other.logo_filename) return false
-        if (name_en != other.name_en) return false
+        // A missing text becomes empty in a parcel, so both must match for a restored airline.
+        if (textOrEmpty(code) != textOrEmpty(other.code)) return false
+        if (textOrEmpty(name) != textOrEmpty(other.name)) return false
+        if (textOrEmpty(logo_filename) != textOrEmpty(other.logo_filename)) return false
+        if (textOrEmpty(name_en) != textOrEmpty(other.name_en)) return false
         if (enabled != other.enabled) return false
         return true
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // A missing text is written as null, and createFromParcel restores it as empty.
         out.writeString(code)
         out.writeString(name)
         out.writeString(logo_filename)
